Dragging between the two pages misbehaves as soon as a second finger touches the screen. While two fingers are down, the content follows only the first finger. If the first finger then lifts while the other stays down, the content jumps by the distance between the two fingers. That jump can switch the page even though nobody dragged that far. A drag started before the slop check behaves the same way. The layout should follow one finger at a time and hand the drag over smoothly when that finger lifts or another joins. Pages should change only when a finger really moves them.

Right now both touch handlers read the position with the no-argument ev.getY(), which always returns pointer index 0. The switch statements handle only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branches. In onInterceptTouchEvent that branch just breaks. In onTouchEvent it returns true. lastY is never touched when a finger joins or leaves. downY, which the slop check measures from, is not touched either.

The cause is that pointer index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers are renumbered, and index 0 now names a different finger. The next ACTION_MOVE in onTouchEvent computes dy = ev.getY() - lastY. In that move, ev.getY() is the new finger's position and lastY is the old finger's last position. Take page 0 at scroll 100, the first finger at y 800, and a second finger resting at y 300. The first finger lifts. On the next move, dy is about 300 - 800 = -500. target becomes 100 + 250 = 350, which is within 0..height, so the scroll snaps to 350. If the height is 1000, a release now gives offset 350 > 200 and the page switches, although neither finger moved more than a few pixels. While both fingers are down, the second finger is ignored completely, because index 0 is still the first one.

The interception path has the same flaw, in a quieter form. dy there is ev.getY() - downY. After a renumbering, the difference between the two fingers can exceed touchSlop in a single move. On page 0, with the lower finger lifting and content that cannot scroll down, that difference counts as an upward push. dragging then becomes true and the layout takes the gesture from the child, with no real drag having happened.

The fix I want is the usual one for drag containers. I will track the active pointer by its id in a new field, set to MotionEvent.INVALID_POINTER_ID when no gesture is running. Every position read goes through ev.findPointerIndex(activePointerId) and ev.getY(index). On ACTION_DOWN, in both handlers, the id comes from ev.getPointerId(0). When a finger lifts, I check whether it was the active one. If it was, the other finger takes over, and the reference points restart at that finger's position, so nothing measures the gap between two fingers. I will put this in one private helper. Both handlers call it on ACTION_POINTER_UP, and they need to agree on the outcome.

For ACTION_POINTER_DOWN in onTouchEvent, I will let the newly landed finger take over from where it lands. lastY is set to its position, so the content does not move at that instant. The other option is to keep following the first finger and ignore the newcomer. That is what the code does today in effect, but it feels unresponsive: the user puts a thumb down, moves it, and nothing follows. Handing over to the newest finger is what scrolling views on the platform generally do. I will not handle ACTION_POINTER_DOWN in the interception path. Before the layout owns the gesture, a new finger means nothing until one of them moves past the slop. The slop stays measured from downY of the active finger.

Resetting downY along with lastY in the helper is deliberate. In onInterceptTouchEvent the slop applies to the whole gesture, measured from the down point. If the tracked finger changes, the old down point belongs to a finger that is gone, so measuring the survivor from it would bring back the false trigger. In onTouchEvent downY is not read, so resetting it there costs nothing. The helper picks the replacement as index 1 when index 0 lifted and index 0 otherwise. On ACTION_POINTER_UP the lifting finger is still in the event, so with two or more pointers that index always exists.

The release velocity needs the same care. getYVelocity() without an argument does not necessarily report the finger the drag is following, so a fling judged on it could disagree with the movement the user saw. I will read getYVelocity(activePointerId) before the id is reset. ACTION_UP and ACTION_CANCEL in both handlers then set activePointerId back to INVALID_POINTER_ID, next to the existing dragging = false.

One edge case is an ACTION_MOVE whose active pointer cannot be found, where findPointerIndex returns -1. This should not happen, because the id is set on the gesture's ACTION_DOWN. If it does, the interception path breaks without changing dragging, and onTouchEvent returns true without scrolling. Either is safer than calling ev.getY(-1), which would throw. The half-speed follow is unchanged: scrollTo(0, Math.max(0, Math.min(height, target))) keeps its clamp, and only the source of dy changes. The same holds for the release rule with offset against height / 5 and the velocity against minFlingVelocity, and for scrollToPage. For a single finger the new code computes the same values as today, because the active id is pointer 0 throughout.

Taking the earlier example under the new code: when the first finger lifts, the helper makes the second finger active and sets lastY to 300. The next move at y 302 gives dy = 2, target = 100 - 1 = 99, and the scroll stays near 100. A release there springs back to page 0 unless flung. Similarly, a second finger landing at y 300 while the first is at 800 sets lastY to 300. Moving that finger to 200 then gives dy = -100 and scrolls the content up by 50, as a single-finger drag would.

A test should cover these cases. It should simulate two pointers on page 0, lift the active one, and move the survivor a few pixels, then assert that getScrollY() changes by only half of that movement and that a release does not switch pages. It should check that, before interception, a pointer-up followed by a small move of the survivor does not make onInterceptTouchEvent return true. It should also check that a fling by the active finger alone still switches pages when its velocity is past minFlingVelocity.

@@ -28,6 +28,9 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    // The finger the drag follows, by pointer id, so it stays the same finger when others join or
+    // lift and the pointer indices shift.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int currentPage = 0;
     private float downY;
     private float lastY;
@@ -88,15 +91,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 // A touch that lands during the animation is intercepted at once, so the finger
                 // catches the moving content.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Measured from the down point, so the slop applies to the whole gesture rather
                 // than to each move.
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     // Page 0 gives way only when pushed up with its content at the bottom; page 1
                     // only when pulled down with its content at the top.
@@ -108,13 +117,17 @@
                     if (dragging) {
                         // Resetting lastY here makes the first move handled in onTouchEvent start
                         // from this point instead of jumping by the slop.
-                        lastY = ev.getY();
+                        lastY = y;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -134,27 +147,45 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 // Claiming the down event keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that joins takes over the drag from where it lands, so the content does
+                // not move at that moment.
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // The content follows the finger at half speed, within the two pages.
                 int target = (int) (getScrollY() - dy / 2);
                 // Clamped to 0..height, the two page positions. E.g. a finger moving up 100 px (dy
                 // -100) from scroll 0 gives scroll 50.
                 scrollTo(0, Math.max(0, Math.min(height, target)));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; a negative value means the finger moved up.
+                // It is taken from the finger the drag follows.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // E.g. height 1000 on page 0: a release at scroll 250 gives offset 250 > 200 and
                 // switches pages; at 150 it springs back unless flung up faster than
                 // minFlingVelocity.
@@ -192,6 +223,22 @@
     }
 
     /**
+     * Hands the drag to another finger when the one being followed lifts, so the content does not
+     * jump to where the remaining finger is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // Both reference points restart at the new finger, so neither the slop check nor the next
+        // move measures the distance between the two fingers.
+        downY = lastY = ev.getY(newIndex);
+    }
+
+    /**
      * Whether the view, or a visible descendant of it, can still scroll in the direction
      * (1 down, -1 up).
      */
